The route-plan board forgets which option it shows as selected. setIndex only repaints the rows and records nothing, so a screen that reopens the board, or reacts to a tap, has no way to ask the board which row is selected. Callers have to track that themselves. Each row is also wired by its own copy of the same tap handler, and the on and off looks live in separate switch-like blocks that must be kept in step by hand. I want the board to remember the highlighted row and let callers read it back, with a clear "nothing selected" value. I also want one shared, table-driven description of the four rows, so taps, highlighting and resetting cannot drift apart. What callers see today must stay the same: the look of each row, the dismiss-then-callback order and the listener interface.

Today setIndex calls setAllSwitchOff and then, in a switch on 0 to 3, gives one row its on image and the main_colors text colour. Nothing about that choice is kept. The only record of the selection is the pixels on screen. The class exposes setIndex and setLister but no way to read the state back. A caller that wants to show the current route preference elsewhere, or wants to know what the board was showing when it was dismissed through the diss view, has to shadow the value in its own field.

The wiring repeats the same pattern many times. initView holds four nearly identical anonymous click listeners. Each calls setIndex with a literal, checks lister, calls dismiss and then one interface method. It then does eight separate findViewById calls into eight fields. setIndex has four cases that differ only in which field and which mipmap they touch, and setAllSwitchOff has eight lines that mirror them. Adding, reordering or re-skinning a row means touching four places that nothing ties together.

The fix rests on one idea: a row is a position, 0 to 3, in the order recommend, dis_first, no_high_speed, first_high_speed. That order is the one the setIndex documentation and the existing handlers already use. I keep rows in three arrays filled in that order: rowLayouts, rowImages and rowTexts. Their on and off images go in two static tables, ON_IMAGES and OFF_IMAGES. The tables copy the current mapping exactly. The no_high_speed row shows first_high_speed_on and first_high_speed_off today, and it keeps doing so. Whether that is intended is a separate question, and changing the look is not part of this work.

The selection becomes a field, selectedIndex, which starts at a public constant NO_SELECTION equal to -1. setIndex resets every row as before. For an index inside the array bounds it lights that row from the tables and stores the index. For anything else it stores NO_SELECTION and returns, leaving every row off, which is exactly the visible behaviour the current switch gives when no case matches. A new getIndex returns the stored value. I name it to pair with setIndex, because callers already think of the selection in those terms.

I considered keeping the eight individual fields and building the arrays from them, but that keeps two sources of truth for no gain. The fields are private, so nothing outside depends on their names. I also considered a small row class holding layout, image, text and both resources. That is tidier in the abstract, but it needs a new nested type for four rows, and parallel arrays indexed the same way as setIndex read more naturally here. The static image tables are safe even in a library module where the R fields are not compile-time constants. An array initializer evaluates them at class load, which is after R is loaded.

The four click listeners collapse into a loop that captures a final copy of the loop variable and calls a shared onRowClicked. That method keeps the current order exactly. It calls setIndex first, so the highlight and now the stored index move even without a listener. Only when lister is non-null does it call dismiss and then notify. The mapping from index to interface method lives in notifyLister, a switch over the same four positions. InSelectLister keeps its four methods, so existing implementations compile and receive the same calls in the same order.

I also considered a single callback that passes the index, but that would change the interface every caller implements. The task is to make the state readable, not to change the event contract. getIndex gives index-based callers what they need without touching the listener.

The content swallow and the diss handler stay as they are. The diss view still closes the board without touching the selection, and with the stored index that now has a useful meaning: after a cancel, getIndex still reports whatever was highlighted before. The board's views persist between showings, so the highlight and the stored value stay consistent across repeated showAtLocation calls.

Two examples show the difference. Under the present code, setIndex(2) lights the no_high_speed row with first_high_speed_on and main_colors, and afterwards there is no way to learn that 2 was chosen. Under the new code the same call produces the same look, and getIndex returns 2. Now take setIndex(7). Today every row ends up off and nothing else happens. After the change every row still ends up off, and getIndex returns -1, so an out-of-range call reads back as "nothing selected" instead of a stale value.

Next, a tap on the dis_first row with a listener set. Today it runs setIndex(1), then dismiss, then onDisFirst. After the change it runs onRowClicked(1), which runs setIndex(1), then dismiss, then notifyLister(1), which calls onDisFirst. That is the same sequence, and getIndex now returns 1. Without a listener, both versions move the highlight and keep the board open. The new one also records 1.

There is one edge before any setIndex call. The rows then show whatever the layout resource gives them, and getIndex reports NO_SELECTION because nothing has been recorded yet. I document that rather than guess at the layout's initial look. Negative inputs are covered by the same bounds check as large ones. setAllSwitchOff reads the off colour once and applies it in the loop, so the colours and images it applies are the same as before.

Three comments need updating. The class comment gains a sentence saying the board remembers the highlighted row and getIndex reads it back. The setIndex documentation states that the index is stored and that an out-of-range value clears it. The comment about dismiss running before the callback moves into the shared handler's documentation, because the inline handler it sat in goes away. The constructor note about initView running first stays true, since the arrays are what setIndex and the handlers now touch.

A test should pin down several things. For each index 0 to 3, setIndex lights only that row's image and text and getIndex returns the index. Values such as -1 and 4 leave all rows off and make getIndex return NO_SELECTION. A tap with no listener updates getIndex but does not dismiss. A tap with a listener dismisses first and then calls exactly the matching interface method once. Cancelling through diss leaves getIndex unchanged.

@@ -5,6 +5,7 @@
  * a row highlights it through setIndex; only when a listener has been set with setLister does the
  * tap also close the popup and report the choice through the matching InSelectLister method.
  * setIndex first resets all four rows to their off look, so at most one row appears selected.
+ * The board remembers which row setIndex last highlighted, and getIndex reads it back.
  */
 package com.vallavia.maplib.widget;
 
@@ -28,13 +29,33 @@
 
     private ViewFlipper viewfipper;
 
-    private LinearLayout recommend_layout ;
-
-    private LinearLayout dis_first_layout ;
-
-    private LinearLayout no_high_speed_layout ;
-
-    private LinearLayout first_high_speed_layout ;
+    /**
+     * Value reported by getIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Image shown on each row while it is selected, in row order: recommend, dis_first,
+     * no_high_speed, first_high_speed.
+     */
+    private static final int[] ON_IMAGES = {
+            R.mipmap.recommend_on,
+            R.mipmap.dis_first_on,
+            R.mipmap.first_high_speed_on,
+            R.mipmap.first_high_speed_on
+    };
+
+    /**
+     * Image shown on each row while it is not selected, in the same row order as ON_IMAGES.
+     */
+    private static final int[] OFF_IMAGES = {
+            R.mipmap.recommend_off,
+            R.mipmap.dis_first_off,
+            R.mipmap.first_high_speed_off,
+            R.mipmap.first_high_speed_off
+    };
+
+    private LinearLayout[] rowLayouts ;
 
     private View cancel;
 
@@ -44,21 +65,14 @@
      */
     private InSelectLister lister;
 
-    private ImageView recommend_image ;
-
-    private ImageView dis_first_image ;
-
-    private ImageView no_high_speed_image ;
-
-    private ImageView first_high_speed_image ;
-
-    private TextView recommend_text ;
-
-    private TextView dis_first_text ;
-
-    private TextView no_high_speed_text ;
-
-    private TextView first_high_speed_text ;
+    private ImageView[] rowImages ;
+
+    private TextView[] rowTexts ;
+
+    /**
+     * Row that setIndex last highlighted, or NO_SELECTION when none is.
+     */
+    private int selectedIndex = NO_SELECTION ;
 
     private Context mContext ;
 
@@ -110,65 +124,38 @@
     }
 
     private void initView(){
-        recommend_layout = (LinearLayout)mMenuView.findViewById(R.id.recommend_layout);
-        recommend_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight is updated before the listener check. dismiss runs before the
-                // callback, so the popup is already closing when the caller reacts.
-                setIndex(0);
-                if(lister != null) {
-                    dismiss();
-                    lister.onRecommend();
+        // All three arrays use the row order of setIndex: recommend, dis_first, no_high_speed,
+        // first_high_speed.
+        rowLayouts = new LinearLayout[]{
+                (LinearLayout) mMenuView.findViewById(R.id.recommend_layout),
+                (LinearLayout) mMenuView.findViewById(R.id.dis_first_layout),
+                (LinearLayout) mMenuView.findViewById(R.id.no_high_speed_layout),
+                (LinearLayout) mMenuView.findViewById(R.id.first_high_speed_layout)
+        };
+
+        rowImages = new ImageView[]{
+                (ImageView) mMenuView.findViewById(R.id.recommend_image),
+                (ImageView) mMenuView.findViewById(R.id.dis_first_image),
+                (ImageView) mMenuView.findViewById(R.id.no_high_speed_image),
+                (ImageView) mMenuView.findViewById(R.id.first_high_speed_image)
+        };
+
+        rowTexts = new TextView[]{
+                (TextView) mMenuView.findViewById(R.id.recommend_text),
+                (TextView) mMenuView.findViewById(R.id.dis_first_text),
+                (TextView) mMenuView.findViewById(R.id.no_high_speed_text),
+                (TextView) mMenuView.findViewById(R.id.first_high_speed_text)
+        };
+
+        for (int i = 0; i < rowLayouts.length; i++) {
+            final int index = i ;
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(index);
                 }
-            }
-        });
-
-        dis_first_layout = (LinearLayout) mMenuView.findViewById(R.id.dis_first_layout);
-        dis_first_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setIndex(1);
-                if(lister != null) {
-                    dismiss();
-                    lister.onDisFirst();
-                }
-            }
-        });
-
-        no_high_speed_layout = (LinearLayout)mMenuView.findViewById(R.id.no_high_speed_layout);
-        no_high_speed_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setIndex(2);
-                if(lister != null) {
-                    dismiss();
-                    lister.onNoHighSpeed();
-                }
-            }
-        });
-
-        first_high_speed_layout = (LinearLayout )mMenuView.findViewById(R.id.first_high_speed_layout);
-        first_high_speed_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setIndex(3);
-                if(lister != null) {
-                    dismiss();
-                    lister.onFirstHighSpeed();
-                }
-            }
-        });
-
-        recommend_image = (ImageView)mMenuView.findViewById(R.id.recommend_image);
-        dis_first_image = (ImageView)mMenuView.findViewById(R.id.dis_first_image);
-        no_high_speed_image = (ImageView)mMenuView.findViewById(R.id.no_high_speed_image);
-        first_high_speed_image = (ImageView)mMenuView.findViewById(R.id.first_high_speed_image);
-
-        recommend_text = (TextView)mMenuView.findViewById(R.id.recommend_text);
-        dis_first_text = (TextView)mMenuView.findViewById(R.id.dis_first_text);
-        no_high_speed_text = (TextView)mMenuView.findViewById(R.id.no_high_speed_text);
-        first_high_speed_text = (TextView)mMenuView.findViewById(R.id.first_high_speed_text);
+            });
+        }
 
         // Swallow clicks on the content area so they don't reach the dismissing background
         mMenuView.findViewById(R.id.conment).setOnClickListener(new View.OnClickListener() {
@@ -190,31 +177,55 @@
     }
 
     /**
+     * Shared tap handling for every row. The highlight and the remembered index are updated
+     * before the listener check. dismiss runs before the callback, so the popup is already
+     * closing when the caller reacts.
+     */
+    private void onRowClicked(int index){
+        setIndex(index);
+        if(lister != null) {
+            dismiss();
+            notifyLister(index);
+        }
+    }
+
+    /**
+     * Calls the InSelectLister method that matches a row index.
+     */
+    private void notifyLister(int index){
+        switch (index){
+            case 0:
+                lister.onRecommend();
+                break;
+            case 1:
+                lister.onDisFirst();
+                break;
+            case 2:
+                lister.onNoHighSpeed();
+                break;
+            case 3:
+                lister.onFirstHighSpeed();
+                break;
+        }
+    }
+
+    /**
      * Highlights one row by index: 0 is the recommend row, 1 the dis_first row, 2 the
      * no_high_speed row and 3 the first_high_speed row, matching the handlers in initView. Any
-     * other value leaves all four rows off, because the reset runs first. Example: setIndex(1)
-     * turns every row grey, then gives the dis_first row its on image and main_colors text.
+     * other value leaves all four rows off, because the reset runs first, and clears the
+     * remembered selection to NO_SELECTION. A valid index is remembered for getIndex. Example:
+     * setIndex(1) turns every row grey, then gives the dis_first row its on image and
+     * main_colors text, and getIndex then returns 1.
      */
     public void setIndex(int index){
         setAllSwitchOff();
-        switch (index){
-            case 0:
-                recommend_image.setImageResource(R.mipmap.recommend_on);
-                recommend_text.setTextColor(ContextCompat.getColor(mContext , R.color.main_colors));
-                break;
-            case 1:
-                dis_first_image.setImageResource(R.mipmap.dis_first_on);
-                dis_first_text.setTextColor(ContextCompat.getColor(mContext , R.color.main_colors));
-                break;
-            case 2:
-                no_high_speed_image.setImageResource(R.mipmap.first_high_speed_on);
-                no_high_speed_text.setTextColor(ContextCompat.getColor(mContext , R.color.main_colors));
-                break;
-            case 3:
-                first_high_speed_image.setImageResource(R.mipmap.first_high_speed_on);
-                first_high_speed_text.setTextColor(ContextCompat.getColor(mContext , R.color.main_colors));
-                break;
-        }
+        if (index < 0 || index >= rowImages.length) {
+            selectedIndex = NO_SELECTION ;
+            return;
+        }
+        rowImages[index].setImageResource(ON_IMAGES[index]);
+        rowTexts[index].setTextColor(ContextCompat.getColor(mContext , R.color.main_colors));
+        selectedIndex = index ;
     }
 
     /**
@@ -222,15 +233,11 @@
      * clear the previous selection.
      */
     private void setAllSwitchOff(){
-        recommend_image.setImageResource(R.mipmap.recommend_off);
-        dis_first_image.setImageResource(R.mipmap.dis_first_off);
-        no_high_speed_image.setImageResource(R.mipmap.first_high_speed_off);
-        first_high_speed_image.setImageResource(R.mipmap.first_high_speed_off);
-
-        recommend_text.setTextColor(ContextCompat.getColor(mContext , R.color.black_text_color3));
-        dis_first_text.setTextColor(ContextCompat.getColor(mContext , R.color.black_text_color3));
-        no_high_speed_text.setTextColor(ContextCompat.getColor(mContext , R.color.black_text_color3));
-        first_high_speed_text.setTextColor(ContextCompat.getColor(mContext , R.color.black_text_color3));
+        int offColor = ContextCompat.getColor(mContext , R.color.black_text_color3);
+        for (int i = 0; i < rowImages.length; i++) {
+            rowImages[i].setImageResource(OFF_IMAGES[i]);
+            rowTexts[i].setTextColor(offColor);
+        }
     }
 
 
@@ -240,6 +247,15 @@
      */
     public void setLister(InSelectLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Returns the row that setIndex or a tap last highlighted, numbered as in setIndex, or
+     * NO_SELECTION when setIndex has not run yet or was last given a value outside 0 to 3.
+     * Dismissing through the diss view leaves it unchanged.
+     */
+    public int getIndex() {
+        return selectedIndex;
     }
 
     /**
